The factory caches every script it creates, but the scripts stay tied to whichever RenderScript context was in `renderScript` when they were first requested. If that public field is later pointed at a new context, for example after the old one has been torn down, every getter still returns scripts from the old context. Callers then pair the new context with scripts from the old one. Reassigning `renderScript` should make each getter hand out scripts created on the current context. Repeated calls with an unchanged context should still return the same cached instance.

Today each getter follows the same pattern. If its field is already set, it returns it. Otherwise it creates the script from the `renderScript` field, stores it and returns it. The field comment says plainly that reassigning `renderScript` does not rebind scripts that are already cached. That is the gap. Once a script exists, nothing ever compares it against the context that is current now, so the cache stays tied to the first context for the life of the factory.

This matters because `renderScript` is a public, mutable field and callers read it directly. The blend path in the application does `FilterFunctions.applyBlend(filtersFactory.renderScript, filtersFactory.getBlendScript(), ...)`, and the filter functions read `filtersFactory.renderScript` next to `getOverlayScript()` and `getBlendScript()`. Suppose someone swaps in a fresh context, say after destroying the old one when the app is trimmed. Those call sites would then allocate with the new context and run a script that belongs to the old one. That mix is not valid. If the old context has been destroyed, the script is unusable.

Here is a concrete example. A factory is built with context A, and `getBlur()` creates a blur on A. Someone then assigns context B to `renderScript`. Under the current lines, `getBlur()` sees `this.blur != null` and returns the A blur. After the change, the first `getBlur()` call notices the context moved from A to B, drops every cached script, and creates a new blur with `ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))`, where `rs` is B. A second `getBlur()` call with B still in place returns that same B instance, so the caching guarantee is unchanged.

The fix I want is for the factory to remember which context its cached scripts were made for. I will keep that in a private `boundRenderScript` field. A single private helper, `rebindIfNeeded()`, reads `renderScript` once. If that value is not the remembered one, the helper nulls all eight cached fields and records the new context. It then returns the context it read. Every getter calls the helper first and creates its script from the returned local `rs` rather than reading the field again.

Returning the context from the helper is deliberate. If a getter checked the binding and then read `renderScript` a second time to create the script, another thread could reassign the field in between. The script would then be created on a context that does not match `boundRenderScript`. The next call would throw it away, but the caller that received it would hold a script from a context the factory never recorded. Reading the field exactly once per getter call closes that window.

For the same reason I will make `renderScript` volatile. Writers assign it without taking the factory's lock, while the getters read it under the lock. Without volatile, a getter on another thread has no guarantee of ever seeing the new value. Adding the modifier keeps the field public, keeps its name and type, and leaves every existing read and write compiling as it does now, so callers are unaffected.

I considered a setter that clears the cache. The code suggests it, since the field comment points at reassignment. But the field is public, and any direct assignment would bypass the setter and bring back the very bug I am fixing. Making the field private would break the callers that read it. Detecting the change lazily in the getters covers both direct assignment and any future setter without touching the public surface.

I also considered calling `destroy()` on the dropped scripts instead of just forgetting them. I am not doing that. A caller may still hold a reference it obtained a moment earlier and be in the middle of using it. A caller may also already have destroyed a script itself, and destroying it again probably throws. Dropping the references leaves the old scripts to whoever owns the old context, or to garbage collection. That matches how the factory behaves today, since it never destroys anything.

The colour matrix needs a little thought. It is set to greyscale only at creation, and the comment warns that a caller who changes the matrix changes it for every later user. After a rebind, a fresh matrix is created on the new context and greyscale is applied again, because that happens in the same creation branch. Any custom matrix a caller set on the old instance is not carried over. I will update the comment to say the greyscale default is applied at each creation, including after a rebind, and that shared changes apply to the instance for the current context.

There are a few edge cases. If the constructor receives null and the field stays null, `boundRenderScript` also starts as null, so nothing is cleared. Creation then fails exactly as it does today. If the field moves from A to B and back to A, the cached scripts are dropped both times, so the second return to A creates new scripts on A rather than reviving the earlier ones. I accept that, because those earlier instances were already released from the cache. A rebind triggered by one getter clears all the other cached scripts too. Each getter then lazily recreates its own on the next call, and that is the only cost.

The comments need updating alongside the code. The header comment says all scripts are bound to one RenderScript context. The field comment says reassignment does not rebind. The custom-script comment speaks of "the same shared context". All three become false and will be reworded to describe the new behaviour. The rest of the file stays as it is: the constructor, the getter signatures, the elements used for each intrinsic and the use of constructors for the custom scripts.

A test should pin down three things. First, two calls to the same getter with an unchanged `renderScript` return the identical instance. Second, after assigning a different context to `renderScript`, the getter returns a different instance. A further call then returns that new instance again. Third, assigning the same context object back to the field does not clear anything, so the instance from before the assignment is still returned. A check that `getColorMatrix()` after a rebind still yields a new, distinct instance would cover the greyscale-at-creation path as well.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches one instance of each RenderScript intrinsic and custom script, all
- * bound to one RenderScript context, so filters reuse them instead of recreating them. Every
+ * bound to the current RenderScript context, so filters reuse them instead of recreating them.
+ * When the context changes, the cached scripts are dropped and recreated on demand. Every
  * getter is synchronized on the factory, so concurrent first calls still produce a single
  * instance, and only the first call to each getter pays the creation cost.
  */
@@ -22,10 +23,17 @@
 public class FiltersFactory {
 	public Context context;
 	/**
-	 * Every script is created against this context; reassigning the field later does not rebind
-	 * scripts that are already cached.
+	 * Every script is created against this context. Reassigning the field makes the next getter
+	 * call drop all cached scripts, so each getter recreates its script on the new context.
+	 * Instances handed out earlier stay bound to the old context.
 	 */
-	public RenderScript renderScript;
+	public volatile RenderScript renderScript;
+
+	/**
+	 * The context the cached scripts were created against; compared with renderScript on every
+	 * getter call.
+	 */
+	private RenderScript boundRenderScript;
 
 	/**
 	 * Each script field stays null until its getter first runs.
@@ -46,10 +54,11 @@
 	}
 
 	public final synchronized ScriptIntrinsicColorMatrix getColorMatrix() {
+		RenderScript rs = rebindIfNeeded();
 		if (colorMatrix == null) {
-			colorMatrix = ScriptIntrinsicColorMatrix.create(renderScript);
-			// Set to greyscale once, at creation; any caller that changes the matrix changes it
-			// for every later user.
+			colorMatrix = ScriptIntrinsicColorMatrix.create(rs);
+			// Set to greyscale at each creation, including after a rebind; any caller that changes
+			// the matrix changes it for every later user of this context's instance.
 			colorMatrix.setGreyscale();
 		}
 
@@ -57,48 +66,79 @@
 	}
 
 	public final synchronized ScriptIntrinsicLUT getLut() {
+		RenderScript rs = rebindIfNeeded();
 		if (this.lut != null) return this.lut;
 		// U8_4 is four unsigned bytes per pixel, matching ARGB_8888 bitmaps.
-		this.lut = ScriptIntrinsicLUT.create(renderScript, Element.U8_4(renderScript));
+		this.lut = ScriptIntrinsicLUT.create(rs, Element.U8_4(rs));
 		return this.lut;
 	}
 
 	public final synchronized ScriptIntrinsicHistogram getHistogram() {
+		RenderScript rs = rebindIfNeeded();
 		if (this.histogram != null) return this.histogram;
 		// Single-channel U8 element, unlike the four-channel LUT and blur.
-		this.histogram = ScriptIntrinsicHistogram.create(renderScript, Element.U8(renderScript));
+		this.histogram = ScriptIntrinsicHistogram.create(rs, Element.U8(rs));
 		return this.histogram;
 	}
 
 	public final synchronized ScriptIntrinsicBlur getBlur() {
+		RenderScript rs = rebindIfNeeded();
 		if (this.blur != null) return this.blur;
-		this.blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+		this.blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 		return this.blur;
 	}
 
 	public final synchronized ScriptC_threshold getThresholdScript() {
+		RenderScript rs = rebindIfNeeded();
 		if (this.thresholdScript != null) return this.thresholdScript;
-		// Custom scripts are built with their constructors on the same shared context instead of a
+		// Custom scripts are built with their constructors on the current context instead of a
 		// create factory.
-		this.thresholdScript = new ScriptC_threshold(renderScript);
+		this.thresholdScript = new ScriptC_threshold(rs);
 		return this.thresholdScript;
 	}
 
 	public final synchronized ScriptC_overlay getOverlayScript() {
+		RenderScript rs = rebindIfNeeded();
 		if (this.overlayScript != null) return this.overlayScript;
-		this.overlayScript = new ScriptC_overlay(renderScript);
+		this.overlayScript = new ScriptC_overlay(rs);
 		return this.overlayScript;
 	}
 
 	public final synchronized ScriptC_blend getBlendScript() {
+		RenderScript rs = rebindIfNeeded();
 		if (this.blendScript != null) return this.blendScript;
-		this.blendScript = new ScriptC_blend(renderScript);
+		this.blendScript = new ScriptC_blend(rs);
 		return this.blendScript;
 	}
 
 	public final synchronized ScriptC_imageart getImageArtScript() {
+		RenderScript rs = rebindIfNeeded();
 		if (this.imageArtScript != null) return this.imageArtScript;
-		this.imageArtScript = new ScriptC_imageart(renderScript);
+		this.imageArtScript = new ScriptC_imageart(rs);
 		return this.imageArtScript;
 	}
+
+	/**
+	 * Reads renderScript once and, if it is not the context the cached scripts were created
+	 * against, drops every cached script so each getter recreates its own on the new context.
+	 * Dropped scripts are not destroyed, since callers may still hold them. Returns the context
+	 * that was read, so a getter creates its script on exactly the context it checked. Must be
+	 * called while holding the factory's lock.
+	 */
+	private RenderScript rebindIfNeeded() {
+		RenderScript current = renderScript;
+		if (current == boundRenderScript) return current;
+
+		colorMatrix = null;
+		lut = null;
+		histogram = null;
+		blur = null;
+		thresholdScript = null;
+		overlayScript = null;
+		blendScript = null;
+		imageArtScript = null;
+
+		boundRenderScript = current;
+		return current;
+	}
 }
